The Red and Monochrome themes use the translucent shadow value as their border colour. Anything derived from that border, such as Red's dark primary shade, comes out partly see-through. Both themes need an opaque border that looks the same on their white background.

Red and Monochrome both pass "#51000000" to setBorderColor. That is the same string the themes use for the shadow. Color.parseColor reads the first byte of an eight-digit string as alpha, so the border int is 0x51000000, which is black at roughly 32% opacity. A shadow should be translucent, but a border is used as a solid colour. The existing comment already says QuintetColors.Red's PrimaryDark inherits that partial alpha. Monochrome probably passes it on the same way. Wherever that value fills a surface, whatever lies underneath shows through, so the shade depends on the backdrop rather than on the theme.

The shade those themes actually intend is what the translucent black looks like over their "#FFFFFF" background. Compositing alpha 0x51 (81) black over white gives 255 − 81 = 174 in each channel, which is 0xAE. So "#AEAEAE" is the opaque equivalent. It keeps the rendered result on the white background identical while removing the dependency on the backdrop. I considered borrowing another existing string, such as the "#212121" panel colour. That would visibly darken both themes, though, and it is not what the current border looks like on screen. I leave setShadowColor alone, because the shadow is meant to be translucent.

Under the present lines, Palettes.Red.getBorderColor() returns 0x51000000. Under the new lines it returns 0xFFAEAEAE, and Monochrome's border changes the same way. Any table that copies the border through the getter picks this up automatically. The Red comment that describes the shared "#51000000" string becomes false and needs rewriting. The Monochrome comment should mention that it shares the new border, so the two stay in step when either is edited.

A test should pin the alpha byte of both borders to 0xFF and the value to 0xFFAEAEAE. It should also check that the derived dark primary for Red now equals that opaque int.

@@ -40,13 +40,13 @@
 
 
     /**
-     * Red passes the same "#51000000" string for border and shadow, so QuintetColors.Red's
-     * PrimaryDark inherits that partial alpha. Panel, divider, selected and highlight all share
-     * the "#212121" string.
+     * Red's border is the opaque "#AEAEAE", which is how the "#51000000" shadow string looks when
+     * drawn over the white background, so QuintetColors.Red's PrimaryDark carries no partial
+     * alpha. Panel, divider, selected and highlight all share the "#212121" string.
      */
     public static final ThemeColorSet Red = new ThemeColorSet.ThemeColorSetBuilder()
         .setBackgroundColor(Color.parseColor("#FFFFFF"))
-        .setBorderColor(Color.parseColor("#51000000"))
+        .setBorderColor(Color.parseColor("#AEAEAE"))
         .setTextColor(Color.parseColor("#FFFFFF"))
         .setHintColor(Color.parseColor("#F44336"))
         .setAccentColor(Color.parseColor("#ba2f25"))
@@ -59,13 +59,13 @@
         .build();
 
     /**
-     * Monochrome follows Red's layout but passes "#212121" as hint and "#000000" as accent.
-     * QuadColors.Monochrome repeats that hint string as a literal instead of calling getHintColor,
-     * so the two must be changed together.
+     * Monochrome follows Red's layout, including the opaque "#AEAEAE" border, but passes
+     * "#212121" as hint and "#000000" as accent. QuadColors.Monochrome repeats that hint string as
+     * a literal instead of calling getHintColor, so the two must be changed together.
      */
     public static final ThemeColorSet Monochrome = new ThemeColorSet.ThemeColorSetBuilder()
         .setBackgroundColor(Color.parseColor("#FFFFFF"))
-        .setBorderColor(Color.parseColor("#51000000"))
+        .setBorderColor(Color.parseColor("#AEAEAE"))
         .setTextColor(Color.parseColor("#FFFFFF"))
         .setHintColor(Color.parseColor("#212121"))
         .setAccentColor(Color.parseColor("#000000"))
